The zone picker for the route ("Выбрать направление") and the wait-status picker ("Выбрать состояние") are plain scrolling lists built from whatever the server sends. With a city's worth of zones the driver has to scroll to find one name, which is slow and awkward while working. Both pickers should let the driver type part of a name and see only the matching entries. Picking a filtered entry must still choose the same zone id or status text as picking it from the full list. Entries the app could not read from the server data should not appear.

Both pickers follow the same pattern today. An ArrayAdapter over android.R.layout.select_dialog_item is built straight from the parsed array, handed to AlertDialog.Builder.setAdapter, and the click handler gets an index "which". It uses that index to read back into the arrays. The zone picker reads list_name_id and list_name_raion, which are filled in parallel. The status picker reads list_status and sends the string itself. The builder also gets setView(new LinearLayout(context)), an empty view that does nothing. The list has no search and no way to narrow it, so a long zone list means scrolling.

The index is the heart of the problem. The moment the list shows a subset, the position tapped is no longer the position in the source arrays. Suppose the zones are [{"id":"5","name_zone":"Center"},{"id":"8","name_zone":"Airport"}]. Tapping Airport today gives which=1, so pole_1 or pole_2 becomes 8 and the button shows Airport. If I filtered with ArrayAdapter's built-in filter and kept using "which", typing "air" would put Airport at position 0. That would read list_name_id[0] and send id 5 for a zone labelled Airport. The route request would then price the wrong pair. Any filtering must therefore carry the original index through.

That rules out the obvious shortcut of calling adapter.getFilter().filter(text) on the existing adapter. It also rules out looking the id up by name after the tap. Zone names from the server are not guaranteed unique, and a name lookup could land on the wrong id silently. Instead I keep two lists side by side that I rebuild on every keystroke. One holds the indices into the source array that currently match, and the other holds the names to show. The adapter is built over the names list itself. ArrayAdapter keeps the list it is given rather than copying it, so clearing and refilling that list and then calling notifyDataSetChanged is enough. A tap at position p reports the index list's entry p, which is always an index into the caller's array.

Both pickers need the same machinery, so I put it in one private builder in this class, create_filter_picker. It takes the context, the title, the name array and a small private callback interface, Pick_listener, with a single onPick(int index). The builder lays out a vertical LinearLayout holding a single-line EditText with the hint "Поиск", a TextView "Ничего не найдено", and a ListView. That layout replaces the empty LinearLayout that setView gets today. The TextView is registered as the ListView's empty view, so it appears only when nothing matches. The builder keeps the icon, the title, setCancelable(false) and the "Отмена" negative button that just calls dialog.cancel(), as both pickers have now. It returns the dialog unshown, so each caller keeps its own finishing touches.

The matching rule lives in fill_filter. It trims the typed text and lowercases both sides, then keeps every non-null name that contains the text. An empty query keeps every non-null name in the original order, so with nothing typed the list looks as it does today. I use plain toLowerCase() because zone and status names are probably mixed Cyrillic and Latin, and default-locale lowercasing handles both. A substring match rather than a prefix match lets a driver type the distinctive part of a name such as "Центр" in "Мкр Центр".

Null names need a deliberate decision. The zone loop catches a JSONException per element, prints it and leaves that slot unfilled. id is read before name_zone, so a bad id leaves both slots null. A bad name_zone leaves the id set but the name null. Today such a null is handed to ArrayAdapter, which probably throws on item.toString() when it draws that row, so a single bad element most likely breaks the whole picker. Lowercasing a null name in the filter would throw for certain. fill_filter skips nulls, and the picker shows the good entries only. A skipped slot can never be tapped, so Integer.parseInt never sees its null id. I update the zone picker's doc comment to say the unfilled slot is left out of the list, because the old comment only said it stays unfilled.

Closing behaviour has to stay as it is. Today the item handler runs its logic and then calls dialog.cancel(). AlertDialog's own list handling dismisses the dialog too. In the new dialog the list lives in a custom view, so nothing dismisses automatically. The item listener calls listener.onPick with the original index first and dialog.cancel() second, the same order as now. The zone picker still calls setCanceledOnTouchOutside(false) before show(). I reword its comment, because setCancelable(false) now sits inside create_filter_picker rather than on a builder in that method. The status picker still calls only show(), as it does now.

Both pickers keep the body of their old click handler word for word. In dialog_otkuda the pole handling runs inside onPick(int which). So does the check that both pole_1 and pole_2 differ from -1, and so does the GET_ROUTING_ZONE message with in_id and out_id. The callback parameter keeps the name "which", so those lines read exactly as before, and the message text and field order stay the same. Only the trailing dialog.cancel() in each handler goes, since the helper now does it. In dialog_status the SET_WAIT_STATUS message still sends list_status[which]. The callback now supplies which as the original index, so the sent string is still the one on the tapped row. I add a line to that doc comment saying so.

For the status list, suppose the server sends ["wait 5","wait 10","wait 15"]. Today tapping the second row sends "wait 10". With "10" typed, only "wait 10" remains at position 0. The index list holds 1 there, so onPick gets 1 and the message still carries "wait 10". With the field empty, the rows and indices are identical to today's.

One small convenience belongs to the same feature. The search field is single line and set to IME_ACTION_DONE. When the driver presses done and exactly one entry matches, that entry is picked just as a tap would pick it: onPick with its original index, then cancel. With zero or several matches the editor action returns false, so the keyboard behaves normally and nothing is chosen. That saves a reach for the list after narrowing it to one zone. It never guesses between several candidates.

For the keyboard, AlertDialog probably sets the alt-focusable input flag only when its custom view has no text input. With an EditText in the layout, the soft keyboard should come up for the search field. Nothing about window flags needs to be touched here.

This needs new imports: Editable and TextWatcher for the listener on the field, AdapterView and ListView, KeyEvent and EditorInfo for the done action, and java.util.ArrayList for the two working lists. The public signatures of dialog_otkuda and dialog_status do not change. The program calls them with Tools.tarif_work and the LIST_ZONE array, and with Tools.activ_ and the LIST_WAIT_STATUS array, and both calls keep working as they are. The new builder, the interface and fill_filter are private, so nothing outside depends on them.

A test should pin down several things. First, with an empty query the shown names equal the non-null source names in order, and each maps to its own index. Second, a query that matches a later element reports that element's original index, which covers the Airport case yielding id 8 rather than 5. Third, matching ignores case and surrounding spaces. Fourth, a null slot never appears and never reaches parseInt. Fifth, the done action picks only when exactly one row remains. Sixth, for dialog_otkuda, the route request goes out once both poles are set, regardless of filtering.

@@ -19,12 +19,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +44,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class dialog_form {
 	
@@ -92,10 +100,11 @@
 	    }	
 		/**
 		 * Zone picker for one end of a route. Each element of tag_Array is read as an object with
-		 * id and name_zone. The two arrays are filled in parallel, so the tapped index "which"
-		 * maps a displayed name back to its id. For example, [{"id":"5","name_zone":"Center"}]
-		 * shows Center, and tapping it yields id 5. A JSONException on an element is only printed,
-		 * and that slot stays unfilled.
+		 * id and name_zone. The two arrays are filled in parallel, and the picker hands back the
+		 * index "which" into them, so a tapped name maps back to its id even while a search text
+		 * narrows the list. For example, [{"id":"5","name_zone":"Center"}] shows Center, and
+		 * tapping it yields id 5. A JSONException on an element is only printed; that slot stays
+		 * unfilled and is left out of the list.
 		 */
 		public static void dialog_otkuda(final Context context, final JSONArray tag_Array) {
        // устанавливаем пункты меню
@@ -111,12 +120,12 @@
 			}  
           }    
        }  
-       ArrayAdapter<String> adapter= new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, list_name_raion);	       
        //устанавливаем заголовок
-       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-       builder.setIcon(android.R.drawable.ic_dialog_info).setView(new LinearLayout(context)).setTitle("Выбрать направление").setCancelable(false).setAdapter(adapter, new DialogInterface.OnClickListener() {  
+       // The zone list can be long, so the picker has a search field above it. The index passed
+       // back is the position in list_name_id and list_name_raion, not in the filtered list.
+       AlertDialog dialog = create_filter_picker(context, "Выбрать направление", list_name_raion, new Pick_listener() {  
                @Override  
-               public void onClick(DialogInterface dialog, int which) 
+               public void onPick(int which) 
                {    
       	   // get_bool_pole tells which route field opened the picker. A value of 1 sets the start
       	   // zone (pole_1 and button_ot_t). A value of 2 sets the destination (pole_2 and
@@ -137,27 +146,18 @@
        	           // запрос расчета стоимости доставки по направлениям
     				   WsService.SendText_w("{\"GET_ROUTING_ZONE\":[{\"poziv\":\""+Tools.poziv_+"\",\"pass\":\""+Tools.pass_+"\", \"in_id\":\""+Tools.tarif_work.pole_1+"\",\"out_id\":\""+Tools.tarif_work.pole_2+"\",\"version\":\""+Tools.versionName+"\",\"name\":\"android\",\"gps_lon\":\""+Tools.lon+"\",\"gps_lat\":\""+Tools.lat+"\",\"status_mes\":\"0\"}]}"); // запрос  
        	         }
-       	        dialog.cancel(); 
        	          }  
                });
-       builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener()  
-       { 
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-              	 
-                   dialog.cancel();
-               }
-       }); 
-       // создаем диалоговое окно
-       AlertDialog dialog = builder.create();
-       // Together with setCancelable(false) on the builder, this leaves a list item or the cancel
-       // button as the only ways to close the picker.
+       // Together with setCancelable(false) in create_filter_picker, this leaves a list item or
+       // the cancel button as the only ways to close the picker.
        dialog.setCanceledOnTouchOutside(false);
        dialog.show();
 		}
 		/**
 		 * Wait-status picker. Here tag_Array is read as a plain array of strings, and the tapped
 		 * string itself, not its index, is sent as select_wait_status in SET_WAIT_STATUS.
+		 * The list has the same search field as the zone picker; filtering does not change which
+		 * string is sent for a tapped row.
 		 */
 		public static void dialog_status(final Context context, final JSONArray tag_Array) {
 			// устанавливаем пункты меню
@@ -171,27 +171,116 @@
 				}  
 	          }    
 	       }  
-	       ArrayAdapter<String> adapter= new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, list_status);	       
 	       //устанавливаем заголовок
-	       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	       builder.setIcon(android.R.drawable.ic_dialog_info).setView(new LinearLayout(context)).setTitle("Выбрать состояние").setCancelable(false).setAdapter(adapter, new DialogInterface.OnClickListener() {  
+	       AlertDialog dialog = create_filter_picker(context, "Выбрать состояние", list_status, new Pick_listener() {  
 	               @Override  
-	               public void onClick(DialogInterface dialog, int which) 
+	               public void onPick(int which) 
 	               {    
 	      	        // Unlike the other commands in this class, this message carries no gps_lon,
 	      	        // gps_lat or status_mes fields.
 	      	        WsService.SendText_w("{\"SET_WAIT_STATUS\":[{\"select_wait_status\":\"" + list_status[which].toString() + "\",  \"poziv\":\""+Tools.poziv_+"\", \"pass\":\""+Tools.pass_+"\",\"version\":\""+Tools.versionName+"\",\"name\":\"android\"}]}"); // запрос    
-	      	        dialog.cancel(); 
 	       	          }  
 	               });
-	       builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener()  
-	       {     @Override
-	               public void onClick(DialogInterface dialog, int which) {           	 
-	                   dialog.cancel();
-	               }
-	       });    
-		    AlertDialog dialog = builder.create();
 		    dialog.show();
+		}
+		/**
+		 * Receives the position of the picked name in the array given to create_filter_picker,
+		 * not its position in the filtered list.
+		 */
+		private interface Pick_listener {
+			void onPick(int index);
+		}
+		/**
+		 * Shared list picker for dialog_otkuda and dialog_status. A search field sits above the
+		 * list; typing keeps only the names that contain the typed text, ignoring case and the
+		 * spaces around it. An empty field shows every name in the order of names. Null names
+		 * (slots left unfilled by a JSONException) are never shown. Tapping a row, or pressing
+		 * done on the keyboard while exactly one row is left, calls the listener with the index
+		 * of that name in names and then cancels the dialog. The dialog is not cancelable, has an
+		 * "Отмена" button, and is returned unshown.
+		 */
+		private static AlertDialog create_filter_picker(final Context context, String title, final String[] names, final Pick_listener listener) {
+			final ArrayList<Integer> shown_index = new ArrayList<Integer>();
+			final ArrayList<String> shown_names = new ArrayList<String>();
+			fill_filter(names, "", shown_index, shown_names);
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, shown_names);
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			// поле поиска
+			final EditText filter_edit = new EditText(context);
+			filter_edit.setHint("Поиск");
+			filter_edit.setSingleLine(true);
+			filter_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			layout.addView(filter_edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// текст, если ничего не найдено
+			TextView empty_text = new TextView(context);
+			empty_text.setText("Ничего не найдено");
+			empty_text.setPadding(20, 20, 20, 20);
+			empty_text.setVisibility(View.GONE);
+			layout.addView(empty_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// список пунктов
+			ListView list = new ListView(context);
+			list.setAdapter(adapter);
+			list.setEmptyView(empty_text);
+			layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setIcon(android.R.drawable.ic_dialog_info).setView(layout).setTitle(title).setCancelable(false);
+			builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			final AlertDialog dialog = builder.create();
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// позиция в отфильтрованном списке -> индекс в исходном массиве
+					listener.onPick(shown_index.get(position).intValue());
+					dialog.cancel();
+				}
+			});
+			filter_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					fill_filter(names, s.toString(), shown_index, shown_names);
+					adapter.notifyDataSetChanged();
+				}
+			});
+			filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// выбрать единственный найденный пункт
+					if (shown_index.size() == 1) {
+						listener.onPick(shown_index.get(0).intValue());
+						dialog.cancel();
+						return true;
+					}
+					return false;
+				}
+			});
+			return dialog;
+		}
+		// заполнить список по тексту поиска
+		private static void fill_filter(String[] names, String query, ArrayList<Integer> shown_index, ArrayList<String> shown_names) {
+			String q = query.trim().toLowerCase();
+			shown_index.clear();
+			shown_names.clear();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					continue;
+				}
+				if (q.length() == 0 || names[i].toLowerCase().contains(q)) {
+					shown_index.add(i);
+					shown_names.add(names[i]);
+				}
+			}
 		}
 	    //показать окно для вызова 
 	 public static void show_Caller_Dialog(Context context, String Tel){
